Several checks in the history store and PDF writer tests can pass even though the behaviour they describe is broken. The check that a corrected page count is saved can be satisfied by the entry that should have been dropped, and the wrong count is planted by position, whichever result happens to be there. The first delete never confirms which entry left the history. The page-break checks accept several different page capacities, and a stray blank page at the end. Make these tests fail when those behaviours break, without weakening any existing check or touching production code.

The part that worries me most is the page count test. It deletes the PDF belonging to gone, writes a count of 5 into the first history entry, loads, and then asks whether the text under the results key contains "pageCount":1 anywhere. That question is meant to prove that load saved its correction, but it is asked of the whole string rather than of the entry that was damaged.

Both entries come from the same kind of setup, so each probably starts with a count of 1. Put 5 into one of them and the other still says 1. The stored text therefore contains "pageCount":1 before load has even run. Suppose load returns the right list and never writes to the preferences: the text still holds one count of 5 and one of 1, and the present assertion passes. A substring is loose in another way too, since a stored count of 10 or 12 also begins with the same characters.

There is a second fault in the same test. The 5 goes to getJSONObject(0), which is the kept result only if the store puts the newest one first. If the order is the other way round, the damage lands on the entry whose PDF is already deleted. Load then drops it, the kept result still has its correct count, and loaded.single().pageCount is 1 without any correction having taken place. The order is not what this test is about, so it should not depend on it.

I want to find the stored document by its PDF instead. The storage name is already how the test locates files in resultsDir, and it should be part of what is stored for each document, because a loaded document has to know its file. I do not want to assume the JSON key it sits under, so I match the name against the document's own text and require exactly one match. A wrong assumption there fails loudly instead of quietly choosing an entry. Swapping index 0 for index 1, or asserting the order first, would only tie the test to an ordering rule it has no reason to know.

With that lookup the written-back check becomes exact. The stored history must have one entry, and the document for the kept PDF must have a count of 1. For the load that never saves, the history still has two entries, so the length check fails at once; for one that saves the shorter list but keeps the wrong number, the count reads 5 and the next check fails. This replaces the substring assertion with something stricter, since a single entry with a count of 1 is what that text was supposed to show. I also confirm that the kept PDF is still on disk, because repairing the history must not cost the user a file.

In the delete test, the first call is expected to free 0 bytes and leave the shared PDF in place. A delete that does nothing at all satisfies both of those statements. The mistake would probably surface later, when the second delete returns 0 instead of the file size, but then the failure points at byte counting rather than at the entry that never left. Checking right after the first call that load returns only second.id, and that the stored history has one entry, puts the failure where the fault is.

The writer test has a gap of a different sort. Seven equal systems giving two pages is true if a page holds six, but equally true if it holds five or four: seven divided by any of those rounds up to two. A layout change that wastes a third of every page would pass unnoticed. The capacity intended here is six, so I test at the edge: six systems give one page, twelve give two, thirteen give three. With five to a page, six systems give two pages and the first of these fails. Twelve and thirteen also show that later pages have the same room as the first.

The tall system needs the same care. A 100×2000 image followed by a 100×10 one is expected to give two pages, yet a writer that opens the next page as soon as one is full also gives two here, because the small system lands on the page already opened. On its own the tall image would then leave a blank second page behind. Writing it alone and expecting one page separates the two. I also reverse the pair: the small system first, then the tall one, must still give two pages, which shows that a tall system is not squeezed into or drawn over a page already in use.

All these cases need the same few steps, so a small private helper writes the images and returns the page count. It also compares the count read from the output with the one the writer reports, so that agreement is tested for every size and not just for seven systems. The images are created afresh for each run, which avoids relying on whether the writer leaves a bitmap usable after it is added.

Nothing outside the tests changes, and no new import is needed, since the lookup can leave its return type to inference. The remaining assumption is the capacity of six on every page; if the first page reserved space that later ones do not, the thirteen-system case would need another look, so that is worth checking against the writer's layout. The existing expectations for seven systems and for the tall pair stay as they are.

@@ -26,6 +26,27 @@
     private fun image(width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
 
+    private fun systems(count: Int) = Array(count) { image(1000, 200) }
+
+    /** The history as it stands in the preferences, without the store reading or repairing it. */
+    private fun storedHistory() = JSONArray(preferences.getString("results", null))
+
+    /** The document in [history] whose PDF is [storageName], whatever place its result has. */
+    private fun documentIn(history: JSONArray, storageName: String) =
+        (0 until history.length())
+            .map { history.getJSONObject(it).getJSONArray("documents").getJSONObject(0) }
+            .single { storageName in it.toString() }
+
+    /** Writes [images] in this order and returns the page count, which the writer must confirm. */
+    private fun pagesFor(vararg images: Bitmap): Int {
+        val output = ScorePdfWriter(context, "Seiten").use { writer ->
+            images.forEach { writer.addScoreImage(it) }
+            writer.finish()
+        }
+        assertEquals(output.pageCount, output.writerPageCount)
+        return output.pageCount
+    }
+
     @Test
     fun resultsWithoutTheirPdfAreDroppedAndPageCountsAreReread() {
         val gone = storeResult("Weg")
@@ -33,15 +54,23 @@
         // The history now holds an entry whose PDF is gone, and load must drop it.
         File(resultsDir, gone.documents.single().storageName).delete()
         // A wrong stored page count is corrected from the PDF and written back.
-        val history = JSONArray(preferences.getString("results", null))
-        history.getJSONObject(0).getJSONArray("documents").getJSONObject(0).put("pageCount", 5)
+        // It has to be the count of the kept result: a wrong count in the other entry would vanish
+        // with that entry, and load would have nothing to correct.
+        val keptName = kept.documents.single().storageName
+        val history = storedHistory()
+        documentIn(history, keptName).put("pageCount", 5)
         preferences.edit().putString("results", history.toString()).commit()
 
         val loaded = ResultHistoryStore(context).load()
         assertEquals(listOf(kept.id), loaded.map { it.id })
         assertEquals(1, loaded.single().pageCount)
         // The corrected count must also be written back to preferences, not only returned.
-        assertTrue(preferences.getString("results", null)!!.contains("\"pageCount\":1"))
+        // It is read from the kept entry itself, as the dropped one had a count of its own.
+        val repaired = storedHistory()
+        assertEquals(1, repaired.length())
+        assertEquals(1, documentIn(repaired, keptName).getInt("pageCount"))
+        // Repairing the history leaves the PDF of the kept result alone.
+        assertTrue(File(resultsDir, keptName).exists())
     }
 
     @Test
@@ -55,6 +84,10 @@
         // deleting the last owner returns the file's size and removes it.
         assertEquals(0L, store.delete(first.id))
         assertTrue(pdf.exists())
+        // A delete that did nothing would also free 0 bytes, so the first entry must be gone and
+        // the second one must remain.
+        assertEquals(listOf(second.id), store.load().map { it.id })
+        assertEquals(1, storedHistory().length())
         val size = pdf.length()
         assertEquals(size, store.delete(second.id))
         assertFalse(pdf.exists())
@@ -73,6 +106,11 @@
         // one the writer reports.
         assertEquals(2, output.pageCount)
         assertEquals(2, output.writerPageCount)
+        // Seven systems need two pages even if a page holds only four or five, so the edge is
+        // checked too: six fit on one page, twelve on two, and the thirteenth starts a third.
+        assertEquals(1, pagesFor(*systems(6)))
+        assertEquals(2, pagesFor(*systems(12)))
+        assertEquals(3, pagesFor(*systems(13)))
         // The colon and the slash of the title each become _, and _digits follows before .pdf.
         assertTrue(output.file.name, output.file.name.matches(Regex("Bach_ Suite_1_\\d+\\.pdf")))
 
@@ -84,6 +122,11 @@
             writer.finish()
         }
         assertEquals(2, tall.pageCount)
+        assertEquals(2, tall.writerPageCount)
+        // Alone it takes one page and leaves no blank page behind it.
+        assertEquals(1, pagesFor(image(100, 2000)))
+        // After a small system it does not share the page already begun, but gets the next one.
+        assertEquals(2, pagesFor(image(100, 10), image(100, 2000)))
         // A blank title falls back to the Noten_ prefix.
         assertTrue(tall.file.name.startsWith("Noten_"))
 
